DetailsUpdater is hard to read because its behaviour hangs on bare mode numbers and on page aliases called `_this` and `_this2`. A reader has to memorise what 0, 1 and 2 mean separately for `accept` and `apply`, and the Boolean that chooses between cached and fetched details is misleadingly called `fav`. Make the modes self-explanatory, here and for callers who want to refer to them, and let the code speak of the page plainly. Behaviour must not change: callers passing 0, 1 or 2 keep working, and any other number is treated as it is today.

The class does several jobs behind one integer. In `accept`, `case 0` updates the favourite button and `default` fills the page from a `VodMovieDetails`. In `apply`, `case 2` turns a Boolean into a stream of details and `default` looks up the episode URLs. The only place that ties these numbers to meanings is the comment on `mode`, so anyone reading either switch has to go back to it, and anyone constructing the object has to know it by heart.

The awkward part is that the same number means different things depending on which interface is being used. The detail page builds the source with 0, the flat-map step with 2, and both the map step and the final consumer with 1. The value 1 never appears as a case label at all; it works only because it lands in both `default` branches. That is the most common path through the class and also the one the code says least about.

The second obstacle is the aliasing. Each branch copies `this.page` into a local called `_this` or `_this2`, and every view access goes through that local. The names suggest the enclosing object, but they hold the fragment. Since `page` is a public final field of this class, the copy protects against nothing: the field refers to the same fragment for the life of the object. Reading `page.titleView` directly says what is touched and removes the need to number locals just because two switch branches share a scope.

There is also a name that is plainly wrong. In the Boolean branch of `apply`, the input is called `fav`, exactly like the Boolean in the favourite branch of `accept`. It has nothing to do with favourites there: true leads to `Observable.just` on the stored details, and false leads to the fetch or to an empty stream. It is the answer `subscribe` emits, namely whether `page.details` is non-null. I call it `cached`, which agrees with the comment right below it.

For the modes I choose three public int constants, `MODE_FAVOURITE`, `MODE_DETAILS` and `MODE_CACHED_OR_FETCHED`, with the values 0, 1 and 2. An enum would read well too, but the public `mode` field and the constructor take an int, and the detail page passes literals. Changing that type would break those calls, or force a second constructor and a conversion for unknown numbers. Constants give the names without touching the contract, and callers can adopt them whenever they like.

Another option is to split the class into one small class per role, which the separate branches practically invite. That is the cleaner design in the long run, but it changes how every stream on the detail page is assembled and cannot be done within this class alone. Naming the roles is worthwhile by itself, and it would make such a split easier later because each role already has a label.

Unknown values deserve care. Today `accept` treats everything except 0 as details, and `apply` treats everything except 2 as the URL lookup. I keep that by writing `case MODE_DETAILS:` directly above `default:` in both switches. The label documents the intended value, while `default` continues to catch the rest. Throwing for an unexpected number would be stricter, but `accept` with mode 2 currently fills the views, and an exception there would be a change in results that nobody asks for.

Take `apply` with mode 1 and a `VodMovieDetails` whose parent is "42". At present it enters `default`, queries the movie URLs for "42", stores the list on the page and returns the same details object. With the named labels it enters at `MODE_DETAILS`, runs the same query with the same key, stores the list in `page.urls` and returns the same object. Mode 7 gives the same result in both forms, through `default`.

Now take `apply` with mode 2. For input true with details stored, the present branch returns `Observable.just` of those details, and so does the new one. For input false with a null `apiClient`, both return `Observable.empty()`. For false with an `apiClient` present, both create an observable from a `ShowtimeAction` built with `0xb`, the page's movie and its context. I leave the read of `ApiClient.params` where it is: the local is unused, but reading a static field can trigger class initialisation, and a readability change should not alter that.

In `apply` I also put the Boolean branch first and the `default` last. The present order, with `default` ahead of `case 2`, is legal Java, and the match does not depend on it, because a switch looks for a matching label before falling back to `default`. It still makes the reader stop to check. The moved branch returns on all three of its paths, so control cannot run on into the URL lookup below it, and since the lookup also returns, the method needs no statement after the switch.

The details branch of `accept` has two more leftovers of the same style. The info rows use `length2` and `resources2`, numbered only to avoid a clash with earlier locals, so they become `infoCount` and `infoResources`. The loop bounds stay as they are: for a null list the count is 0 and no row is built, and for two strings the indices are 0 and 1. The guard on the container's child count is also the same test, now written against `page`.

The episode part casts `helper.l` to `MovieDetailFragment` three separate times. I cast it once into `helperPage` and read `movie` and `urls` from there. It is tempting to use `page` instead, since the two are probably the same fragment, but these lines do not prove it, so I keep the helper's own reference. The fields are still read at the same moments: the movie once for the class name and again for the title, and the URLs when the adapter receives them. The title line still has no null check, and its comment remains true.

The comments need to follow the names. The description of `mode` now refers to the constants and states the catch-all rule for both methods. Each constant says what it selects, and the favourite one adds that `subscribe` ignores the mode, which explains why 0 also turns up where the object is used as a source. Without that sentence, a caller using `MODE_FAVOURITE` to create the details stream would look mistaken.

A test should pin the dispatch rather than the names. `apply` with mode 2 and true should emit the stored details, and with false and no `apiClient` it should complete without a value. `apply` with mode 1 and with some unlisted number should both hand back the same details instance after storing the URLs. For `subscribe`, a page without details should yield false and one with details true, followed by completion. Checks that the constants equal 0, 1 and 2 are cheap and useful, because callers holding the literals depend on those values.

@@ -49,10 +49,24 @@
  * value of the wrong type for the mode throws ClassCastException.
  */
 public final class DetailsUpdater implements Consumer, ObservableOnSubscribe<Object>, Function {
+	/**
+	 * accept shows the favourite state on the button. subscribe ignores the mode, so callers may
+	 * use this value for the source too.
+	 */
+	public static final int MODE_FAVOURITE = 0;
+	/**
+	 * accept fills the page's views from the details, and apply looks up their episode URLs.
+	 */
+	public static final int MODE_DETAILS = 1;
+	/**
+	 * apply turns a Boolean into a stream of details, either cached or fetched.
+	 */
+	public static final int MODE_CACHED_OR_FETCHED = 2;
+
 	public final MovieDetailFragment page;
 	/**
-	 * accept treats 0 as the favourite update and any other value as details. apply treats 2 as
-	 * the Boolean switch and any other value as the URL lookup.
+	 * One of the MODE constants. accept treats any value other than MODE_FAVOURITE as
+	 * MODE_DETAILS, and apply treats any value other than MODE_CACHED_OR_FETCHED as MODE_DETAILS.
 	 */
 	public final int mode;
 
@@ -63,124 +77,122 @@
 
 	@Override public void accept(Object object) {
 		switch (this.mode) {
-			case 0:
+			case MODE_FAVOURITE:
 				// Unboxing a null Boolean here throws, so the stream must carry a non-null value.
 				Boolean fav = (Boolean) object;
-				MovieDetailFragment _this = this.page;
 				if (fav) {
-					_this.favButton.setText(R.string.fav);
-					_this.favButton.setDrawable(R.drawable.icon_fav);
+					page.favButton.setText(R.string.fav);
+					page.favButton.setDrawable(R.drawable.icon_fav);
 				} else {
-					_this.favButton.setText(R.string.unfav);
-					_this.favButton.setDrawable(R.drawable.icon_unfav);
+					page.favButton.setText(R.string.unfav);
+					page.favButton.setDrawable(R.drawable.icon_unfav);
 				}
 				break;
+			case MODE_DETAILS:
 			default:
 				VodMovieDetails details = (VodMovieDetails) object;
-				MovieDetailFragment _this2 = this.page;
-				Context context = _this2.e();
-				Resources resources = _this2.h();
-				_this2.titleView.setText(details.getTitle());
-				_this2.summaryView.setText(details.getJj());
+				Context context = page.e();
+				Resources resources = page.h();
+				page.titleView.setText(details.getTitle());
+				page.summaryView.setText(details.getJj());
 				List<String> secondTitles = details.getSecondTitls();
 				int length = secondTitles == null ? 0 : secondTitles.size();
 				// Subtitles are built only while the container is empty, so a second delivery of
 				// details adds no duplicates. The first gets no offset and each later one gets the
 				// offset dimension: three titles give offsets 0, offsetSize, offsetSize.
-				if (length > 0 && _this2.subTitleContainer.getChildCount() <= 0) {
-					_this2.subTitleContainer.addView(MovieDetailFragment.createSubTitleView(context, 0, secondTitles.get(0)));
+				if (length > 0 && page.subTitleContainer.getChildCount() <= 0) {
+					page.subTitleContainer.addView(MovieDetailFragment.createSubTitleView(context, 0, secondTitles.get(0)));
 					int offsetSize = (int) resources.getDimension(R.dimen.vod_movie_details_page_ex_title_v_margin_l);
 					for (int index = 1; index < length; index++) {
-						_this2.subTitleContainer.addView(MovieDetailFragment.createSubTitleView(context, offsetSize, secondTitles.get(index)));
+						page.subTitleContainer.addView(MovieDetailFragment.createSubTitleView(context, offsetSize, secondTitles.get(index)));
 					}
 				}
 				// The info rows use the same empty-container guard. Each string becomes one
 				// single-line white TextView, cut with an ellipsis at the end, with its size in
 				// pixels taken from the dimension resource.
-				if (_this2.infoContainer.getChildCount() <= 0) {
+				if (page.infoContainer.getChildCount() <= 0) {
 					List<String> infos = details.getInfos();
-					int length2 = infos == null ? 0 : infos.size();
-					for (int index = 0; index < length2; index++) {
-						ViewGroup viewGroup = _this2.infoContainer;
+					int infoCount = infos == null ? 0 : infos.size();
+					for (int index = 0; index < infoCount; index++) {
+						ViewGroup viewGroup = page.infoContainer;
 						String info = infos.get(index);
-						Resources resources2 = context.getResources();
+						Resources infoResources = context.getResources();
 						TextView textView = new TextView(context);
 						textView.setId(View.generateViewId());
 						textView.setSingleLine(true);
 						textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 						textView.setTextColor(-1);
 						textView.setEllipsize(TextUtils.TruncateAt.END);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources2.getDimension(R.dimen.vod_movie_details_page_info_textsize));
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoResources.getDimension(R.dimen.vod_movie_details_page_info_textsize));
 						textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						textView.setText(info);
 						viewGroup.addView(textView);
 					}
 				}
-				Glide.with(_this2.e()).load(details.getImg()).into(_this2.coverView);
-				i4_2 helper = _this2.episodeHelper;
-				VodMovie vodMovie = ((MovieDetailFragment) helper.l).movie;
+				Glide.with(page.e()).load(details.getImg()).into(page.coverView);
+				i4_2 helper = page.episodeHelper;
+				MovieDetailFragment helperPage = (MovieDetailFragment) helper.l;
+				VodMovie vodMovie = helperPage.movie;
 				String clsName = vodMovie == null ? null : vodMovie.getClsName();
-				((RecyclerView) helper.j).setLayoutManager(new GridLayoutManager(_this2.e(), 3));
+				((RecyclerView) helper.j).setLayoutManager(new GridLayoutManager(page.e(), 3));
 				// Unlike clsName above, this line reads the movie without a null check, so the
 				// page's movie must be set here.
-				String title = ((MovieDetailFragment) helper.l).movie.getTitle();
+				String title = helperPage.movie.getTitle();
 				((TextView) helper.i).setText(title);
 				EpisodeAdapter episodeAdapter = (EpisodeAdapter) helper.m;
 				episodeAdapter.showText = true;
 				// The adapter takes the URL list that apply stored on the page. It selects the
 				// first episode when it has any data, otherwise -1 for none.
-				episodeAdapter.urls = ((MovieDetailFragment) helper.l).urls;
+				episodeAdapter.urls = helperPage.urls;
 				episodeAdapter.position = episodeAdapter.dataCount() > 0 ? 0 : -1;
 				episodeAdapter.refresh();
 				// The posted action runs later on the UI thread, after this method returns. The
 				// details are stored only after every view is filled, which is what makes
 				// subscribe report true on its next run.
-				_this2.detailView.post(new DelayedAction(_this2, 26));
-				_this2.details = details;
+				page.detailView.post(new DelayedAction(page, 26));
+				page.details = details;
 				break;
 		}
 	}
 
 	@Override public Object apply(Object input) {
 		switch (this.mode) {
-			default:
-				VodMovieDetails details = (VodMovieDetails) input;
-				MovieDetailFragment _this = this.page;
-				String parent = details.getParent();
-				// The database query runs on whichever thread calls apply, keyed by the details'
-				// parent. The details themselves pass through unchanged.
-				List<VodMovieUrl> urls = VODDBMgr.Ins().queryMovieUrls(parent);
-				_this.urls = urls;
-				Objects.toString(urls);
-				return details;
-			case 2:
-				Boolean fav = (Boolean) input;
-				MovieDetailFragment _this2 = this.page;
+			case MODE_CACHED_OR_FETCHED:
+				Boolean cached = (Boolean) input;
 				// A true input re-emits the cached details. RxJava 3 rejects null in
 				// Observable.just, so page.details must be set; a true emitted by subscribe means
 				// exactly that.
-				if (fav) {
-					return Observable.just(_this2.details);
-				} else if (_this2.apiClient == null) {
+				if (cached) {
+					return Observable.just(page.details);
+				} else if (page.apiClient == null) {
 					return Observable.empty();
 				} else {
-					Context context = _this2.e();
-					VodMovie vodMovie = _this2.movie;
+					Context context = page.e();
+					VodMovie vodMovie = page.movie;
 					ArrayMap params = ApiClient.params;
 					// Otherwise a ShowtimeAction built from the page's movie and context becomes
 					// the source of the returned stream.
 					ShowtimeAction movieDetailsAction = new ShowtimeAction(0xb, vodMovie, context);
 					return Observable.create(movieDetailsAction);
 				}
+			case MODE_DETAILS:
+			default:
+				VodMovieDetails details = (VodMovieDetails) input;
+				String parent = details.getParent();
+				// The database query runs on whichever thread calls apply, keyed by the details'
+				// parent. The details themselves pass through unchanged.
+				List<VodMovieUrl> urls = VODDBMgr.Ins().queryMovieUrls(parent);
+				page.urls = urls;
+				Objects.toString(urls);
+				return details;
 		}
 	}
 
 	@Override public void subscribe(ObservableEmitter<Object> emitter) {
-		MovieDetailFragment _this = this.page;
 		// Emits a single Boolean, true when the page already holds details, then completes.
 		// Nothing is emitted if the subscriber has already disposed.
 		if (!emitter.isDisposed()) {
-			emitter.onNext(_this.details != null);
+			emitter.onNext(page.details != null);
 			emitter.onComplete();
 		}
 	}
